After a user rates an event on the rating screen, the screen still behaves as if the event had never been rated. The "may close without rating" answer comes only from the flag given when the screen was opened, and a rating the server has just confirmed never changes it. Only a confirmed rating should make closing without rating allowed. A rating the server did not accept should change nothing. The two request replies should keep passing the same content, or null, to their callbacks, so that the rating and fetch paths cannot drift apart.

Today the class holds a single piece of rating state, eventAlreadyRated. It is filled from the constructor argument and canCloseWithoutRating returns it directly. Nothing else in the class writes to it. putRating sends the rating and feedback text with putEventBasicFeedback. When the server answers with an event, the class wraps it in a RatableEventContent and hands it to the callback, and the flag stays where it was. So the class knows the rating was stored and still reports that the event is unrated.

The event details page builds this interface with userHasAlreadyRated as the last argument. When a user opens an event they have not rated yet, the flag starts as false. The rating page then probably consults canCloseWithoutRating to decide whether leaving is allowed. After a successful rating it keeps getting false for as long as this instance lives. That is the gap: the answer is frozen at construction, while the whole point of this object is to carry the rating flow through to the server and back.

The information needed is already in putRating's callback. A non-null Event from PutRequestCallBack is the server's reply to the rating. The existing comment already treats it as "the rating as the server saved it". A null reply means the request yielded no event, and there the rating cannot be assumed stored. So the rule is simple. On a non-null put reply, set eventAlreadyRated to true. On a null reply, leave it alone.

I also care about when the flag changes relative to the callback. If I set it after _callback.result, whatever the callback triggers could ask canCloseWithoutRating and still get the stale false, for example when it re-enables a close action. So the assignment goes before the content is handed on. Inside the anonymous PutRequestCallBack the assignment has to reach the outer field, so I write RatableEventInterface.this.eventAlreadyRated to make it plain which object is being changed.

Both request callbacks repeat the same null check and the same wrapping. Once the put path does extra work, the two copies start to differ. A later change to how replies become content could then easily land in only one of them. I want one private method that takes the possibly null Event and the callback. It passes null through and otherwise wraps the event in a RatableEventContent. fetchContent's callback then only delegates. putRating's callback updates the flag and then delegates. I keep it an instance method and not a static one, so it stays in the same context where RatableEventContent is constructed today. It is called from the anonymous classes by simple name, which resolves to the enclosing instance.

I considered also deriving the flag from fetchContent replies, since the fetched event probably says something about the user's feedback. But this class reads nothing from the event itself; it only wraps it, and I do not want to depend on fields I have not checked. The push notification path is another candidate: a notification of type 403 for this event id already counts as intercepted. However, that method only answers whether the notification concerns this event, and treating it as proof of a stored rating would be a guess. So the flag moves only on a confirmed put, the one place where the file itself says the server saved the rating.

The edge cases follow from that rule. A null put reply leaves the flag at whatever it was. An instance built with eventAlreadyRated true stays true whatever happens. A second successful rating on an already rated event sets true again, which changes nothing. The flag never goes back to false, because nothing in this flow withdraws a rating. fetchContent keeps its exact behaviour: a fresh getEvent on every call, null passed through, and otherwise a new RatableEventContent. The content handed to putRating's callback is the same as before as well. The only difference a caller can see is the value of canCloseWithoutRating after a confirmed rating.

Some comments become wrong and must be fixed. The file header says the construction flag "decides" whether the screen may be closed without a rating. The constructor's note says the argument is "kept for canCloseWithoutRating". The comment in canCloseWithoutRating says closing is "only allowed" when the caller passed true at construction. All three should now say the constructor value is the starting point and a server-confirmed rating turns it on. The field also gets a short note saying the same. No public name or signature changes, so the constructor call on the event details page compiles and behaves as before.

Take an interface built with eventAlreadyRated false. Call putRating(80, "great", cb), and let the server answer with an event. Under the current lines, cb receives a RatableEventContent and canCloseWithoutRating afterwards still returns false. Under the new lines, cb receives the same kind of content, and canCloseWithoutRating already returns true when cb runs. Now take the same start, but the put reply is null. Both versions pass null to cb, and canCloseWithoutRating stays false.

A test should cover those two cases, using a controller whose web service sub-controller answers put requests with a given Event or with null. It should check that canCloseWithoutRating is true from inside the callback after a non-null reply, which pins down the ordering. It should check that the flag stays false after a null reply. It should check that fetchContent never changes the flag. It should also check that an instance built with true keeps returning true after a failed put.

@@ -3,8 +3,9 @@
  * it. fetchContent gets the event from the web service, and putRating sends the rating and
  * feedback text. Both wrap the returned event in a RatableEventContent, or pass null to the
  * callback when the request yields no event. Incoming push notifications are matched against the
- * same id, and the flag passed at construction decides whether the rating screen may be closed
- * without a rating.
+ * same id. The flag passed at construction is the starting answer to whether the rating screen may
+ * be closed without a rating; once the server confirms a rating sent from here, the answer becomes
+ * yes.
  */
 package com.dravizo.view.page.attendance.ratableobjects;
 
@@ -24,11 +25,15 @@
 	 * Server id of the event; every request and the push notification match use it.
 	 */
 	private final int eventId;
+	/**
+	 * Whether the event counts as rated. Starts from the value given at construction and becomes
+	 * true once the server confirms a rating sent through putRating; it never goes back to false.
+	 */
 	private boolean eventAlreadyRated = false;
 	
 	/**
 	 * userRatingPercent may be null and goes to the superclass unchanged; eventAlreadyRated is
-	 * kept for canCloseWithoutRating.
+	 * the starting value for canCloseWithoutRating.
 	 */
 	public RatableEventInterface(OLLController controller, int eventId, @Nullable Integer userRatingPercent, boolean eventAlreadyRated) {
 		super(controller, userRatingPercent);
@@ -48,12 +53,7 @@
 		this.controller.getWebserviceAPISubController().getEvent(this.eventId, new GetRequestCallBack<Event>() {
 			@Override
 			protected void requestResult(@Nullable Event sourceObject) {
-				if (sourceObject == null) {
-					_callback.result(null);
-				}
-				else {
-					_callback.result(new RatableEventContent(sourceObject));
-				}
+				deliverContent(sourceObject, _callback);
 			}
 		});
 	}
@@ -65,12 +65,12 @@
 		this.controller.getWebserviceAPISubController().putEventBasicFeedback(this.eventId, ratingPercent, feedbackText, new PutRequestCallBack<Event>() {
 			@Override
 			protected void requestResult(@Nullable Event sourceObject) {
-				if (sourceObject == null) {
-					_callback.result(null);
+				if (sourceObject != null) {
+					// The server stored the rating. Mark the event as rated before the callback runs,
+					// so anything it triggers already sees that closing without rating is allowed.
+					RatableEventInterface.this.eventAlreadyRated = true;
 				}
-				else {
-					_callback.result(new RatableEventContent(sourceObject));
-				}
+				deliverContent(sourceObject, _callback);
 			}
 		});
 	}
@@ -89,9 +89,24 @@
 
 	@Override
 	public boolean canCloseWithoutRating() {
-		// Closing without rating is only allowed when the caller said at construction that the
-		// event was already rated.
+		// Closing without rating is allowed when the caller said at construction that the event
+		// was already rated, or once a rating sent through putRating has been confirmed by the
+		// server.
 		return this.eventAlreadyRated;
 	}
 	
+	/**
+	 * Hands a server reply to the callback: null when the request yields no event, otherwise the
+	 * event wrapped in a RatableEventContent. Shared by fetchContent and putRating so both
+	 * replies reach their callers in the same form.
+	 */
+	private void deliverContent(@Nullable Event sourceObject, Callback<RatableItemContent<Event>> _callback) {
+		if (sourceObject == null) {
+			_callback.result(null);
+		}
+		else {
+			_callback.result(new RatableEventContent(sourceObject));
+		}
+	}
+	
 }
